The gallery adapter is harder to follow than it needs to be. Its constructor mixes field setup with locating the "My images" folder, filtering and sorting. It lists the folder twice, so if the folder changes or becomes unreadable between the two listings, the loop can crash on a null array. The path list is a raw list, so every reader casts its entries. The bind method also carries the request bookkeeping inline. Please tidy this up without changing behaviour. The list should still hold the same paths in the same order, and thumbnail requests should be queued exactly as today.

The constructor does four jobs in a row. It creates the raw `ArrayList`, stores the listener and loader, builds the folder from `PathUtil.join` and "My images", and then filters and sorts the entries. The filtering guard is `folder.exists() && folder.listFiles() != null`, and the loop then calls `folder.listFiles()` a second time. That is two directory reads. Only the first result is null-checked, while the loop walks the second. If the folder is removed, or its permissions change, between those two calls, the enhanced for loop dereferences a null array and the constructor throws. That window is small, but the duplication is the cause, and it is also simply redundant work.

The `exists()` test is redundant too. The comment beside it already says that `listFiles` returns null when the path is not a readable directory. A missing folder is one such case, so the null check alone covers both. Taking the listing once into a local array and testing that array for null keeps the empty-list outcome and closes the gap. It also removes one of the two conditions.

The second awkwardness is the raw `ArrayList imagePaths`. `onBindViewHolder` casts with `(String) this.imagePaths.get(position)`, and other code does the same kind of thing. The delete path assigns the field to an `ArrayList<String>` through an unchecked conversion, and the test casts `get(0)` to `String`. Everything ever stored in the list is an absolute path string. The scan adds `file.getAbsolutePath()`, and the scan task inserts a path at index 0. Declaring the field as `ArrayList<String>` matches what is already there. It lets the bind method drop its cast. All existing uses still compile: the delete listener's assignment becomes a plain one, the scan task's `add(0, path)` takes a string, and the test's cast becomes a harmless redundant one. The sort passes the list to `Collections.sort` with a `FileDateComparator`. Since that comparator already orders these path strings, it presumably accepts strings, so the typed list sorts the same way.

For the constructor I want a clear split. One small static method returns the folder. Another static method takes a folder and returns the filtered, sorted list. The constructor then reads as three assignments. I prefer returning a fresh list from a static method over keeping the `this.imagePaths.add` loop in place. A static method cannot touch half-initialised instance state. It is also easy to reason about on its own: given a directory, it yields the `.png` paths newest first. I keep the `PathUtil.join` call exactly as it is written today, so the folder location cannot drift. The case-sensitive `endsWith(".png")` stays, along with its comment, because changing which files are listed is not part of this work.

In `onBindViewHolder`, the request bookkeeping takes up half the method. It fetches the raw `ConcurrentHashMap` from `loader.requests` and branches on a null uri. It either removes the holder's entry, or puts the uri and sends message 0 with the holder to `loader.handler`. I move that into a private method that takes the holder and the uri. The bind method is then left with the click listener and one call. The helper keeps both branches and their order: remove on null, otherwise put first and then send. The loader's thread presumably reads the map when it handles the message, so the put has to come before the send. I keep the raw map variable as it is. The exact generic signature of the loader's map is defined elsewhere, and the raw access is what compiles today.

I considered simply deleting the null branch. `Uri.fromFile` never returns null: it throws for a null file and otherwise builds a uri. But the branch describes the loader's contract, namely that a null uri clears a pending request. That contract belongs with the request logic, not with this one caller. Keeping it in the helper costs two lines and documents the protocol in one place. The comment on the `loader` field says the map and handler are written from `onBindViewHolder`. After the move, that is only true through the helper, so I adjust that comment.

Now the edge cases. A folder that does not exist gives `listFiles` null, so the list is empty, as it is now. A path that exists but is a plain file also gives null, so the list is empty, again unchanged. An empty directory gives a zero-length array, so the loop adds nothing, and sorting an empty list is a no-op. Nothing about the sort changes: the same comparator is applied to the same elements, so the same path lands at index 0.

Take a concrete example: a "My images" folder holding `a.png`, `b.PNG` and `c.jpg`. Today, `exists()` is true, the first listing is non-null, and the second listing yields the three files. Only `a.png` passes the suffix test, so `imagePaths` is the single absolute path of `a.png`. After the change, the single listing yields the same three files and the same filter keeps `a.png`, so the list is identical. Now suppose the folder vanishes between the existence check and the loop. Today the second `listFiles` returns null and the for loop throws a NullPointerException inside the constructor. Afterwards there is only one listing; it returns null and the list is empty.

For binding, position 0 with path `/x/Collage/My images/a.png` today produces a uri from that file. It puts holder → uri into `requests` and sends message 0 carrying the holder. With the helper, the same uri is built inline and passed in, and the same put and send happen in the same order. A recycled holder still overwrites its own entry, because the map is still keyed by holder.

Nothing outside needs to change. The constructor signature and the public fields `imagePaths`, `listener` and `loader` keep their names, so `MainActivity`, the scan task, the delete listener and the image-load listener are unaffected. The test already reads `imagePaths.get(0)` from a freshly built adapter. A useful extra test would point the adapter at a folder holding a mix of `.png`, `.PNG` and other files with distinct modification times. It should assert that only the lowercase `.png` paths come back, newest first. A missing-folder case should assert an empty list rather than an exception.

@@ -27,10 +27,14 @@
 import util.PathUtil;
 
 public final class LocalImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final ArrayList imagePaths;
+    /**
+     * Absolute paths of the listed images, most recently modified first.
+     */
+    public final ArrayList<String> imagePaths;
     public final ImageClickListener listener;
     /**
-     * The loader is shared. Its request map and handler are written from onBindViewHolder.
+     * The loader is shared. Its request map and handler are written from requestThumbnail,
+     * which onBindViewHolder calls for every bound row.
      */
     public final ImageLoaderThread<RecyclerView.ViewHolder> loader;
 
@@ -51,19 +55,24 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LocalImageViewHolder holder = (LocalImageViewHolder) viewHolder;
-        String imagePath = (String) this.imagePaths.get(position);
+        String imagePath = this.imagePaths.get(position);
         holder.binding.clGalleryItem.setOnClickListener(new LocalFileClickListener(this.listener, imagePath));
-        Uri uri = Uri.fromFile(new File(imagePath));
-        // Queue the thumbnail request for this holder on the loader's handler
+        requestThumbnail(holder, Uri.fromFile(new File(imagePath)));
+    }
+
+    /**
+     * Queues the thumbnail request for a holder on the loader's handler. A null uri removes any
+     * pending request for the holder. Otherwise the holder's entry is overwritten and message 0,
+     * carrying the holder, is sent to the loader's handler.
+     */
+    private void requestThumbnail(RecyclerView.ViewHolder holder, Uri uri) {
         ConcurrentHashMap requests = loader.requests;
-        // A null uri removes any pending request for the holder. Otherwise the holder's entry is
-        // overwritten and message 0, carrying the holder, is sent to the loader's handler.
         if (uri == null) {
             requests.remove(holder);
-        } else {
-            requests.put(holder, uri);
-            loader.handler.obtainMessage(0, holder).sendToTarget();
+            return;
         }
+        requests.put(holder, uri);
+        loader.handler.obtainMessage(0, holder).sendToTarget();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,23 +85,37 @@
     }
 
     public LocalImageAdapter(ImageLoaderThread loader, MainActivity.ImageClickHandler listener) {
-        this.imagePaths = new ArrayList();
         this.listener = listener;
         this.loader = loader;
-        // The folder is "My images" under the parent path that PathUtil.join builds from the
-        // external storage path, File.separator and "Collage".
-        File folder = new File(PathUtil.join(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()),File.separator,"Collage"), "My images");
-        // listFiles returns null when the path is not a readable directory, and then the list
-        // stays empty.
-        if (folder.exists() && folder.listFiles() != null) {
-            for (File file : folder.listFiles()) {
+        this.imagePaths = listImages(imageFolder());
+    }
+
+    /**
+     * The folder is "My images" under the parent path that PathUtil.join builds from the
+     * external storage path, File.separator and "Collage".
+     */
+    private static File imageFolder() {
+        return new File(PathUtil.join(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()),File.separator,"Collage"), "My images");
+    }
+
+    /**
+     * Returns the absolute paths of the ".png" files in the folder, most recently modified first.
+     * The folder is listed once; listFiles returns null when the path is missing or not a
+     * readable directory, and then the list is empty.
+     */
+    private static ArrayList<String> listImages(File folder) {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
                 // The suffix match is case-sensitive, so a file ending in ".PNG" is skipped.
                 if (file.getName().endsWith(".png")) {
-                    this.imagePaths.add(file.getAbsolutePath());
+                    paths.add(file.getAbsolutePath());
                 }
             }
         }
         // FileDateComparator puts the most recently modified file at index 0.
-        Collections.sort(this.imagePaths, new FileDateComparator());
+        Collections.sort(paths, new FileDateComparator());
+        return paths;
     }
 }
